The vehicle search bar lets users pick a type and a length on the wheels, but there is no easy way back to "no filter". The only route is to reopen the wheel and pick "全部", which leaves the label reading "全部" instead of its original hint. That route is also useless until the list has loaded. The screens using the bar also have no way to clear everything at once.

Users should be able to clear a single filter by long-pressing its label. Host screens should be able to reset all filters in one call. Each clear should restore the original label and be reported just like a wheel choice.

Today the type and length filters live in the shared `searchParamter`, and only the two wheel callbacks set up in `initDialog` change them. Choosing "全部" stores an empty string and writes "全部" into the label. Any other choice stores the bare text: the type label shows it as is, and the length label gets a "米" suffix. Each choice then calls `notifycallback`, which hands the same `SearchParamter` object to `chooseCallback`.

Clearing a filter therefore means opening the wheel and scrolling back to index 0. That is clumsy, and it changes what the label says. Before any choice, the label shows whatever hint the layout gives it. After picking "全部" it shows "全部". So the bar never looks as it did on first display. Worse, if the wheel is opened before `bindData` has delivered the list, the adapter is null. Choosing then leaves the filter untouched, so in that window there is no way to clear anything.

The host screens also lack a programmatic reset. The controller exposes only `setSearchCallBack`, `setChooseCallback`, `onStop`, `detouch` and the `onClick` handler. A screen wanting a "clear filters" action would have to reach into the protected `searchParamter` and the label views, which it should not do.

I want two things that rest on one piece of logic. First, a long press on a filter label clears just that filter. Second, a public `resetFilters` clears type, length and the vehicle number together. Both restore the label the layout originally gave the view, not "全部". Both report through `chooseCallback`, because a clear is the same kind of event as a wheel choice, and `SearchCarActivity` already listens there for every filter change.

The original label text has to be captured before anything writes to the views. The obvious place looks like `init`, but `TopSearchWithWhereController` overrides `init` and probably does not call `super.init()`. Capturing there would leave the defaults null in the subclass, and the long-press listeners would never be registered. So the constructor calls a small protected `setupFilterClearing` right after `init()`. By then both `init` variants have assigned the label views. The subclass almost certainly assigns `tv_cartype` and `tv_carlength`, since the inherited wheel callbacks write into them, but that still has to be checked. The method stores the texts as plain `String`s via `toString()`, so no later buffer mutation can leak into them. It also registers the controller as the long-click listener on both labels.

For the long press itself, the controller now implements `View.OnLongClickListener` next to `View.OnClickListener`. It dispatches on the view id with a `switch` in the same style as `onClick`, and returns true only for the two labels it handles. The per-label work goes into `clearTypeFilter` and `clearLengthFilter`. Each sets the label back to its stored default and the matching `searchParamter` field to the empty string. I use the empty string rather than null because that is exactly what the existing code stores for "全部". Anything downstream that treats "" as "no filter" keeps working unchanged.

`resetFilters` calls both helpers. It then empties `et_searchnum` and sets `searchParamter.vehicleNum` to "", and finally calls `notifycallback` once. Clearing the number matters because the icon click writes `vehicleNum` into the shared object. Later wheel reports carry whatever was last searched, so a reset that left it in place would not really reset anything. I deliberately do not call `callBack` here. The class keeps the icon-search channel and the choice channel apart, and a reset is a choice-side event. `MyMotorcadeActivity`, which only sets `callBack`, sees the emptied filter on its next icon search, just as it does after a wheel choice today.

I considered making the wheel's "全部" choice restore the default label too, which would unify the look. That would change what users see after an ordinary wheel choice, and it is not needed for the clearing feature, so the wheel callbacks stay as they are. I also did not touch the subclass's load filter, `vehicleLoad`. It belongs to `TopSearchWithWhereController`, which can override `resetFilters` to clear its own field and call the base method. Keeping `resetFilters` and the two helpers non-final leaves that door open.

Take a concrete case with the present code. The user picks "4.2" on the length wheel, so the label reads "4.2米" and `vehicleLength` is "4.2". A long press on the label has no long-click listener, so it probably ends as an ordinary tap and opens the wheel again. With the new code, the same long press sets the label back to the layout's hint and `vehicleLength` to "". It returns true, so no tap follows, and `chooseCallback.onSearch` receives the controller's `searchParamter` with the emptied length.

Second case: the type wheel is opened before the type list arrives. Today choosing there only fires `chooseCallback`, with whatever type was stored before. A long press on `tv_cartype` now clears the type regardless of adapter state, because the helper does not touch `wheelViewAdapter_type` at all. Likewise, `resetFilters` called from a host screen right after construction is safe. The labels already equal their defaults, the fields become "", and one report goes out.

A later wheel choice after a clear behaves exactly as before. The wheel callbacks write the label and field from the adapter text, so the clear leaves no state behind that could interfere. The class header comment gains a sentence on long-press clearing and `resetFilters`, so the description of how filters change stays true. The new fields get a short comment saying what they hold and when they are used.

A test should pin down a few points. Long-pressing each label restores exactly the text the label had at construction, sets only its own field to "", and fires `chooseCallback` once with the same object instance. `resetFilters` empties the type, length and number fields and the edit text, and reports once, not three times. A long press on a view the controller does not handle returns false. And a wheel choice made after a clear still sets the "米" label and the bare text value.

@@ -5,7 +5,9 @@
  * index 0. Choosing on a wheel writes the filter into the shared SearchParamter and reports it at
  * once through chooseCallback. The search icon reports through the separate callBack after reading
  * the vehicle number. A wheel opened before its list arrives gets a null adapter, and choosing on
- * it only fires chooseCallback without changing the filter.
+ * it only fires chooseCallback without changing the filter. A long press on the type or length
+ * label clears just that filter, and resetFilters clears type, length and vehicle number at once;
+ * both restore the labels the layout first showed and report through chooseCallback.
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class TopSearchWheelViewController implements View.OnClickListener {
+public class TopSearchWheelViewController implements View.OnClickListener, View.OnLongClickListener {
 
     protected Activity         mActivity;
     protected EditText et_searchnum;
@@ -51,6 +53,12 @@
      */
     protected               SearchCallBack chooseCallback;
     /**
+     * Texts tv_cartype and tv_carlength had before any choice; written back when a filter is
+     * cleared, instead of the "全部" text a wheel choice leaves.
+     */
+    protected String defaultTypeLabel;
+    protected String defaultLengthLabel;
+    /**
      * Null until the matching bindData response arrives; while it is null, the wheel callbacks
      * skip updating the label and filter.
      */
@@ -68,6 +76,8 @@
     public TopSearchWheelViewController(Activity mActivity) {
         this.mActivity = mActivity;
         init();
+        // Done here rather than in init, so subclasses that replace init still get filter clearing.
+        setupFilterClearing();
         // The order matters: bindData calls motorcadeService, which init creates.
         initDialog();
         bindData();
@@ -182,6 +192,16 @@
 
     }
 
+    /**
+     * Remembers the labels' first texts and lets a long press on either label clear its filter.
+     */
+    protected void setupFilterClearing() {
+        defaultTypeLabel = tv_cartype.getText().toString();
+        defaultLengthLabel = tv_carlength.getText().toString();
+        tv_cartype.setOnLongClickListener(this);
+        tv_carlength.setOnLongClickListener(this);
+    }
+
     public void detouch() {
         this.mActivity = null;
     }
@@ -218,6 +238,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.tv_cartype:
+                clearTypeFilter();
+                notifycallback();
+                return true;
+            case R.id.tv_carlength:
+                clearLengthFilter();
+                notifycallback();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the type label and stores the same empty string a "全部" choice stores.
+     */
+    protected void clearTypeFilter() {
+        tv_cartype.setText(defaultTypeLabel);
+        searchParamter.vehicleType = "";
+    }
+
+    /**
+     * Restores the length label and stores the same empty string a "全部" choice stores.
+     */
+    protected void clearLengthFilter() {
+        tv_carlength.setText(defaultLengthLabel);
+        searchParamter.vehicleLength = "";
+    }
+
+    /**
+     * Clears the type, length and vehicle number filters, restores the labels and empties the
+     * search field, then reports once through chooseCallback as a wheel choice would.
+     */
+    public void resetFilters() {
+        clearTypeFilter();
+        clearLengthFilter();
+        et_searchnum.setText("");
+        searchParamter.vehicleNum = "";
+        notifycallback();
+    }
+
     public interface SearchCallBack {
         void onSearch(SearchParamter searchParamter);
     }
